The pressure converter can only convert between bar and whatever unit the shared `UnitConverter.unit` currently holds. Code that needs a specific unit, or wants to go straight from psi to Pa, has to overwrite that global setting, make the call, and remember to restore it. That is fragile and changes what every other converter reports in the meantime.

It should be possible to encode, decode and get the unit label for an explicitly chosen unit, and to convert directly between two user units, without touching the global setting. Existing calls must behave exactly as they do now.

Today `encode`, `decode` and `getUnit` each take only the value, or nothing, and branch on the static `UnitConverter.unit`. DSI returns the value unchanged and is labelled "Bar". SI multiplies or divides by `DSIconst`, which is 100000 Pa per bar. US goes through Pa and then divides or multiplies by `USconst`, which is 6894.757 Pa per psi. Any other unit throws a `ConverterException` inside the method. The exception is caught, printed, and turned into 0 or an empty string.

So the unit is a piece of global state, not an input. The program's `UnitConverter` calls `ConverterPressure.instance().encode(in_value)`, `decode(in_value)` and `getUnit()` after it has settled that global. That suits the display path. It is awkward for anything that knows which unit it wants, such as an import of a psi reading or a check written against Pa. The only way to get a Pa figure today is to write `UnitConverter.unit`, call, and write the old value back. The test driver at the bottom of the file works exactly like that: every step first reassigns the static. Once the driver has run, the unit is left at US.

I want the unit to be something a caller can pass in. Each of the three methods gets a sibling that takes an `int unit` and holds the existing branch logic, tested against that parameter. The old no-unit methods keep their signatures, which the `Converter` interface and `UnitConverter` rely on. They become one-line delegations passing `UnitConverter.unit`. On top of that I add `convert(u, fromUnit, toUnit)`, which decodes from one unit into bar and encodes from bar into the other. That makes psi to Pa a single call.

I choose delegation over copying the branches into new methods. The formulas then exist exactly once. The old entry points read `UnitConverter.unit` once and hand it over. That is the same value they compared against before, so their results cannot drift. The exception message now prints the parameter, not the static. For the delegating calls that is the same number, so the printed text stays identical.

I also considered letting `convert` temporarily set and restore `UnitConverter.unit`. It would reuse the old methods unchanged, but it would still mutate shared state mid-call. The whole point is to stop doing that, so I drop it.

I type the parameter as `int`. The file compares `UnitConverter.unit` with `==` against the `ConverterDefinitions` constants and describes the valid range as "0 - 2". Both are probably integral. If the static is a narrower integral type it still widens into `int` at the delegating call. That is worth confirming against `ConverterDefinitions` and `UnitConverter`, but nothing else in the file points the other way.

Edge cases follow the existing error handling rather than adding new behaviour. An out-of-range unit passed to `encode(u, unit)` or `decode(u, unit)` prints the exception and returns 0, as the old methods do. `getUnit(unit)` returns "". In `convert`, a bad `fromUnit` prints once and yields a 0 bar intermediate. Encoding that into a valid `toUnit` gives 0 in every branch, so the result is 0. A bad `toUnit` prints and returns 0. If both are bad, two messages appear. That is noisier but still honest, and the caller still gets 0. Converting a unit to itself goes through bar and back, so it is exact for DSI and only subject to ordinary floating-point rounding for SI and US.

Here is an example with the new lines. `encode(1, ConverterDefinitions.SI)` returns 100000.0, the same as `encode(1)` does today with the global set to SI. `convert(1, ConverterDefinitions.US, ConverterDefinitions.SI)` first decodes 1 psi as 1 / 100000 * 6894.757, which is 0.06894757 bar. It then multiplies by 100000 and returns about 6894.757 Pa. Today the same figure needs five statements: set the global to US, decode, set it to SI, encode, and then restore the global.

A second example: `convert(100000, ConverterDefinitions.SI, ConverterDefinitions.US)` decodes to 1.0 bar and then encodes as 100000 / 6894.757, about 14.504 psi. That matches the figure the existing comment on the US branch gives for 1 bar. `UnitConverter.unit` holds whatever it held before the call.

The comments need care. The class description only says the class converts between Pa, bar and psi. I add that the unit can also be given explicitly. The new explicit-unit methods get short doc comments in Danish, like their neighbours. The new encode and decode say they neither read nor change `UnitConverter.unit`. The new `getUnit(int unit)` says it ignores the global and returns "" for an invalid unit. The in-branch comments about "1 bar gives 100000 Pa" and the psi arithmetic still describe the moved branches word for word, so they stay. The doc on `main` currently claims that each step sets the static first. That stops being true once the driver also exercises the explicit-unit calls, so I reword it.

The driver is the nearest thing this file has to a test. I extend it after the existing decode section. The new section converts 1 psi to Pa and 100000 Pa to psi. It then round-trips 11 through `encode` and `decode` for each of DSI, SI and US, printing the label from `getUnit(unit)`. Finally it prints `UnitConverter.unit` to show the global is still US, the last value the earlier section set. A proper unit test should pin down several things. The delegating methods must give the same numbers as before for every global setting. `convert` must be symmetric within floating tolerance. An invalid unit must give 0 or "" without throwing. And the global must be untouched by every explicit-unit call.

Nothing outside this file has to change. `UnitConverter` keeps calling the no-argument forms and gets the same values and labels. Callers that want a fixed unit can reach the new methods through `ConverterPressure.instance()`. That instance keeps no per-unit state, so sharing it across callers with different units is safe.

@@ -3,6 +3,7 @@
 /**
  *
  * Klasse til konvertering til målingsenheden tryk, dvs Pa, bar og psi.
+ * Enheden kan enten tages fra UnitConverter.unit eller angives direkte ved kaldet.
  */
 public class ConverterPressure implements Converter {
 
@@ -38,20 +39,29 @@
 	/** Method omregner intern værdi (DSI) til værdi i brugerenheden */
 
 	public double encode (double u) {
+		return encode(u, UnitConverter.unit);
+	}
+
+	/**
+	 * Method omregner intern værdi (DSI) til værdi i den angivne enhed. 
+	 * UnitConverter.unit bliver hverken læst eller ændret.
+	 */
+
+	public double encode (double u, int unit) {
 		
 		try {
 			// Unlike the other converters here, pressure converts all three units, 0 to 2.
-			if (UnitConverter.unit == ConverterDefinitions.DSI){
+			if (unit == ConverterDefinitions.DSI){
 				return u; 
-			} else if (UnitConverter.unit == ConverterDefinitions.SI){
+			} else if (unit == ConverterDefinitions.SI){
 				// bar to Pa: 1 bar gives 100000 Pa.
 				return u * DSIconst; 
-			} else if (UnitConverter.unit == ConverterDefinitions.US){
+			} else if (unit == ConverterDefinitions.US){
 				// Goes through Pa first, then divides by Pa-per-psi: 1 bar gives 100000 /
 				// 6894.757, about 14.504 psi.
 				return (u * DSIconst) / USconst; 
 			} else {
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
+				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + unit);
 			}
 		} catch (ConverterException e) {
 			System.out.println(e);
@@ -63,17 +73,26 @@
 	/** Method omregner værdi i brugerenheden til intern værdi (DSI) */
 
 	public double decode (double u) {
+		return decode(u, UnitConverter.unit);
+	}
+
+	/**
+	 * Method omregner værdi i den angivne enhed til intern værdi (DSI). 
+	 * UnitConverter.unit bliver hverken læst eller ændret.
+	 */
+
+	public double decode (double u, int unit) {
 		try {
-			if (UnitConverter.unit == ConverterDefinitions.DSI) {
+			if (unit == ConverterDefinitions.DSI) {
 				return u; 
-			} else if (UnitConverter.unit == ConverterDefinitions.SI){
+			} else if (unit == ConverterDefinitions.SI){
 				// Pa back to bar: 100000 Pa gives 1.
 				return u / DSIconst; 
-			} else if (UnitConverter.unit == ConverterDefinitions.US){
+			} else if (unit == ConverterDefinitions.US){
 				// Inverse of the psi branch: 14.504 psi / 100000 * 6894.757 gives about 1.0 bar.
 				return (u / DSIconst) * USconst ; 
 			} else {
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
+				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + unit);
 			}
 		} catch (ConverterException e) {
 			System.out.println(e);
@@ -86,15 +105,24 @@
 	/** Method sender passende enhed for Brugerenheden */
 
 	public String getUnit() {
+		return getUnit(UnitConverter.unit);
+	}
+
+	/**
+	 * Method sender enhedsnavnet for den angivne enhed. UnitConverter.unit bliver
+	 * ikke læst. En ugyldig enhed skrives ud og giver "".
+	 */
+
+	public String getUnit(int unit) {
 		try {
-			if (UnitConverter.unit == ConverterDefinitions.SI) {
+			if (unit == ConverterDefinitions.SI) {
 				return "Pa";
-			} else if (UnitConverter.unit == ConverterDefinitions.DSI) {
+			} else if (unit == ConverterDefinitions.DSI) {
 				return "Bar";
-			} else if (UnitConverter.unit == ConverterDefinitions.US) {
+			} else if (unit == ConverterDefinitions.US) {
 				return "psi";
 			} else {
-				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + UnitConverter.unit);
+				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: " + unit);
 			}
 		} catch (ConverterException e) {
 			System.out.println(e);
@@ -103,8 +131,19 @@
 	}
 	
 	/**
-	 * Test driver covering all three units in both directions. Each step sets the static
-	 * UnitConverter.unit first.
+	 * Method omregner direkte mellem to brugerenheder, fx fra psi til Pa. Værdien føres
+	 * gennem den interne enhed (bar). UnitConverter.unit bliver hverken læst eller ændret.
+	 * En ugyldig enhed skrives ud og giver 0, som i encode og decode.
+	 */
+
+	public double convert (double u, int fromUnit, int toUnit) {
+		return encode(decode(u, fromUnit), toUnit);
+	}
+
+	/**
+	 * Test driver covering all three units in both directions. The first two sections set
+	 * the static UnitConverter.unit before each step; the last section passes the units
+	 * explicitly and leaves UnitConverter.unit untouched.
 	 */
 	public static void main(String[] args) {
 		
@@ -141,6 +180,24 @@
 					System.out.print( "result decode US to DSI = " + result);
 					System.out.print("\n");
 
+		// Direkte omregning med angivne enheder; UnitConverter.unit skal stadig være US bagefter.
+		System.out.print("THIS UNIT IS CONVERTING DIRECTLY BETWEEN GIVEN UNITS!\n");
+		ConverterPressure p = ConverterPressure.instance();
+			result = p.convert(1, ConverterDefinitions.US, ConverterDefinitions.SI);
+				System.out.print( "result convert 1 psi to Pa = " + result);
+				System.out.print("\n");
+			result = p.convert(100000, ConverterDefinitions.SI, ConverterDefinitions.US);
+				System.out.print( "result convert 100000 Pa to psi = " + result);
+				System.out.print("\n");
+		int[] units = { ConverterDefinitions.DSI, ConverterDefinitions.SI, ConverterDefinitions.US };
+		for (int i = 0; i < units.length; i++) {
+			result = p.decode(p.encode(11, units[i]), units[i]);
+				System.out.print( "result round trip via " + p.getUnit(units[i]) + " = " + result);
+				System.out.print("\n");
+		}
+		System.out.print( "UnitConverter.unit after direct conversion = " + UnitConverter.unit);
+		System.out.print("\n");
+
 
 	}
 
